The crop step only ever produces square images. Whatever size a caller passes is used for both the width and the height, and the crop frame is locked to 1:1, so a screen that needs a wide banner or a 4:3 picture cannot get one from this helper. Callers should be able to ask for a crop with its own width and height, and the crop frame should follow that shape. Existing calls that pass a single size must keep producing exactly the same square crop as they do now, for both the Activity and the Fragment flows.

When a caller asks for cropping, both result handlers, doResultActivity and doResultFragment, take one int crop. They hand it to startPhotoZoomActivity or startPhotoZoomFragment as output. Those methods put output into both outputX and outputY, and they fix aspectX and aspectY at 1. The crop screen therefore always shows a square frame and writes a square image. A picture of any other shape cannot be asked for. The limit sits in the signatures themselves: one parameter feeds both dimensions.

Two callers exist in the program today. The person screen calls doResultActivity with isCrop true and a size of 200. The personal centre fragment calls doResultFragment the same way. Both must keep compiling and keep getting a 200x200 square. So the six-argument signatures have to stay as they are.

My approach is to add a seven-argument version of each public handler that takes cropWidth and cropHeight. The existing six-argument method shrinks to a one-line delegation that passes crop twice. I prefer this to changing the meaning of crop. Splitting the request into two numbers at the public surface keeps the old call shape honest.

Inside the new handlers, the gallery-with-crop branch and the camera-with-crop branch both start the crop. They pass cropWidth and cropHeight on to the zoom methods, which now take outputX and outputY in place of the single output. I have to touch four call sites, two per flow, and all four need to change the same way. The Fragment flow is a copy of the Activity flow, so it gets the same treatment. Otherwise the two would drift apart.

The aspect extras need thought. The simplest choice would be to put the raw width and height into aspectX and aspectY. For a caller passing 200, though, that sends 200 and 200 where today it sends 1 and 1. The ratio is the same, but the extras the crop screen receives change. I would rather reduce the pair by its greatest common divisor. Then a square request still sends exactly 1 and 1, and 400 by 300 sends 4 and 3, which is also the natural way to express the ratio. A small private static helper shared by both zoom methods returns the reduced pair. A short Euclid loop is enough, and it needs nothing outside the standard language.

The helper has one edge case. If either side is zero or negative, the divisor can come out as zero. Dividing by it would throw where the current code happily sends 1:1 with whatever output was passed. So for non-positive input the helper returns 1 and 1. The old behaviour for a crop of 0 stays the same: aspect 1:1, with outputX and outputY both 0 as before. I leave validating the output numbers to the crop screen, the same way it is left today.

Here is a concrete case. With the person screen's 200 today, the intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. Under the new lines, the six-argument call forwards 200 and 200. The divisor is 200, so the aspect becomes 1 and 1 and the outputs stay 200 and 200, which is identical. A new caller passing 400 and 300 gets a divisor of 100, so the aspect is 4 and 3 and the outputs are 400 and 300. A caller passing 640 and 360 gets a divisor of 40, so the aspect is 16 and 9.

Nothing else in the flow depends on the crop being square. cutPath is reserved the same way and written through EXTRA_OUTPUT. The Photo_Cut branch still deletes the camera original and sets returnPath to cutPath. The non-crop branches never see the crop size, so their fixed 480 by 640 compression is untouched. return-data and the request code stay as they are.

One comment becomes false. The explanation above startPhotoZoomActivity says it requests a square 1:1 crop and that 300 asks for 300x300. I need to restate it in terms of outputX and outputY with a ratio-matching frame, keeping the 300 example as the square case. The javadoc parameter lines of both zoom methods also need to name the two new parameters in place of output. The new public overloads get their own javadoc in the file's bilingual style, with cropWidth and cropHeight described.

Naming stays close to what is there. The zoom parameters take outputX and outputY, matching the extras they fill. The public ones take cropWidth and cropHeight, echoing the existing crop. Keeping the old names intact matters because both callers use them. Moving the six-argument methods to delegation means the logic lives in one place per flow.

A test should pin down several things. For the square case, the six-argument handlers must still start the crop intent with aspect 1 and 1 and both outputs equal to the passed size, for both the gallery and the camera source. For a rectangular request, the intent must carry the reduced ratio and the exact requested outputs. For sizes like 0, the intent must still get aspect 1:1 and must not throw. Checking the reduction helper on its own is cheap: 200,200 gives 1,1; 400,300 gives 4,3; 0,5 gives 1,1. It is also worth confirming that the Fragment flow starts its crop from the fragment with the same extras as the Activity flow.

@@ -71,6 +71,20 @@
 	 * @param crop 截图尺寸
 	 */
 	public static void doResultActivity(final Activity activity,int requestCode,int resultCode,Intent data,boolean isCrop,int crop){
+		doResultActivity(activity,requestCode,resultCode,data,isCrop,crop,crop);
+	}
+	
+	/**
+	 * 返回方法，截图宽高可以不同
+	 * @param activity
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @param isCrop 是否需要截图
+	 * @param cropWidth 截图宽度
+	 * @param cropHeight 截图高度
+	 */
+	public static void doResultActivity(final Activity activity,int requestCode,int resultCode,Intent data,boolean isCrop,int cropWidth,int cropHeight){
 		//0 系统相册返回，需要截图
 		//1 系统相册返回，不需要截图
 		//2 系统相机返回，需要截图
@@ -91,7 +105,7 @@
 				//剪切图片保存路径
 				cutPath=FILE_SAVEPATH+getPhotoFileName();
 				//剪切后保存路径
-				startPhotoZoomActivity(activity,uri,crop,Uri.fromFile(new File(cutPath)));
+				startPhotoZoomActivity(activity,uri,cropWidth,cropHeight,Uri.fromFile(new File(cutPath)));
 			}else{
 				//1
 				String img_path = "";
@@ -141,7 +155,7 @@
 				cutPath=FILE_SAVEPATH+getPhotoFileName();
 				File file=new File(cutPath);
 				//剪切后保存路径
-				startPhotoZoomActivity(activity,uri,crop,Uri.fromFile(file));
+				startPhotoZoomActivity(activity,uri,cropWidth,cropHeight,Uri.fromFile(file));
 			}else{
 				//3
 				//创建文件夹
@@ -177,28 +191,50 @@
 	 * 跳转到系统截图，并设置裁剪图片位置
 	 * @param activity
 	 * @param uri 原图uri
-	 * @param output 裁剪尺寸
+	 * @param outputX 裁剪宽度
+	 * @param outputY 裁剪高度
 	 * @param save_uri 裁剪出图片保存路径
 	 */
-	private static void startPhotoZoomActivity(Activity activity,Uri uri,int output,Uri save_uri) {  
-        // Requests a square crop: aspect 1:1 and an output of output by output pixels, so crop 300
-        // asks for 300x300 written to save_uri. The result comes back under Photo_Cut so
-        // doResultActivity can finish the flow.
+	private static void startPhotoZoomActivity(Activity activity,Uri uri,int outputX,int outputY,Uri save_uri) {  
+        // Requests an outputX by outputY crop whose frame keeps the same ratio, so 300 by 300 asks
+        // for a square 300x300 and 400 by 300 for a 4:3 400x300, written to save_uri. The result
+        // comes back under Photo_Cut so doResultActivity can finish the flow.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
         // crop为true是设置在开启的intent中设置显示的view可以剪裁  
         intent.putExtra("crop", "true");  
 
         // aspectX aspectY 是宽高的比例  
-        intent.putExtra("aspectX", 1);  
-        intent.putExtra("aspectY", 1);  
+        int[] aspect=getCropAspect(outputX,outputY);
+        intent.putExtra("aspectX", aspect[0]);  
+        intent.putExtra("aspectY", aspect[1]);  
 
         // outputX,outputY 是剪裁图片的宽高  
-        intent.putExtra("outputX", output);  
-        intent.putExtra("outputY", output);  
+        intent.putExtra("outputX", outputX);  
+        intent.putExtra("outputY", outputY);  
         intent.putExtra("return-data", true);  
         intent.putExtra(MediaStore.EXTRA_OUTPUT, save_uri);
         activity.startActivityForResult(intent, Photo_Cut);  
+	}
+	
+	/**
+	 * 计算截图宽高比例，按最大公约数约分；宽或高不大于0时按1:1处理
+	 * @param outputX 裁剪宽度
+	 * @param outputY 裁剪高度
+	 * @return {aspectX, aspectY}
+	 */
+	private static int[] getCropAspect(int outputX,int outputY){
+		if(outputX<=0||outputY<=0){
+			return new int[]{1,1};
+		}
+		int a=outputX;
+		int b=outputY;
+		while(b!=0){
+			int t=a%b;
+			a=b;
+			b=t;
+		}
+		return new int[]{outputX/a,outputY/a};
 	}
 	
 	private void imageChooseItemActivity(final Activity context,String[] items) {  
@@ -366,6 +402,20 @@
 	 * @param crop 截图尺寸
 	 */
 	public static void doResultFragment(final Fragment fragment,int requestCode,int resultCode,Intent data,boolean isCrop,int crop){
+		doResultFragment(fragment,requestCode,resultCode,data,isCrop,crop,crop);
+	}
+	
+	/**
+	 * 返回方法，截图宽高可以不同
+	 * @param fragment
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @param isCrop 是否需要截图
+	 * @param cropWidth 截图宽度
+	 * @param cropHeight 截图高度
+	 */
+	public static void doResultFragment(final Fragment fragment,int requestCode,int resultCode,Intent data,boolean isCrop,int cropWidth,int cropHeight){
 		//0 系统相册返回，需要截图
 		//1 系统相册返回，不需要截图
 		//2 系统相机返回，需要截图
@@ -381,7 +431,7 @@
 				//剪切图片保存路径
 				cutPath=FILE_SAVEPATH+getPhotoFileName();
 				//剪切后保存路径
-				startPhotoZoomFragment(fragment,uri,crop,Uri.fromFile(new File(cutPath)));
+				startPhotoZoomFragment(fragment,uri,cropWidth,cropHeight,Uri.fromFile(new File(cutPath)));
 			}else{
 				//1
 				String img_path = "";
@@ -425,7 +475,7 @@
 				cutPath=FILE_SAVEPATH+getPhotoFileName();
 				File file=new File(cutPath);
 				//剪切后保存路径
-				startPhotoZoomFragment(fragment,uri,crop,Uri.fromFile(file));
+				startPhotoZoomFragment(fragment,uri,cropWidth,cropHeight,Uri.fromFile(file));
 			}else{
 				//3
 				//创建文件夹
@@ -455,22 +505,24 @@
 	 * 跳转到系统截图，并设置裁剪图片位置
 	 * @param fragment
 	 * @param uri 原图uri
-	 * @param output 裁剪尺寸
+	 * @param outputX 裁剪宽度
+	 * @param outputY 裁剪高度
 	 * @param save_uri 裁剪出图片保存路径
 	 */
-	private static void startPhotoZoomFragment(Fragment fragment,Uri uri,int output,Uri save_uri) {  
+	private static void startPhotoZoomFragment(Fragment fragment,Uri uri,int outputX,int outputY,Uri save_uri) {  
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
         // crop为true是设置在开启的intent中设置显示的view可以剪裁  
         intent.putExtra("crop", "true");  
 
         // aspectX aspectY 是宽高的比例  
-        intent.putExtra("aspectX", 1);  
-        intent.putExtra("aspectY", 1);  
+        int[] aspect=getCropAspect(outputX,outputY);
+        intent.putExtra("aspectX", aspect[0]);  
+        intent.putExtra("aspectY", aspect[1]);  
 
         // outputX,outputY 是剪裁图片的宽高  
-        intent.putExtra("outputX", output);  
-        intent.putExtra("outputY", output);  
+        intent.putExtra("outputX", outputX);  
+        intent.putExtra("outputY", outputY);  
         intent.putExtra("return-data", true);  
         intent.putExtra(MediaStore.EXTRA_OUTPUT, save_uri);
         // Starting the crop from the fragment sends its Photo_Cut result back to the fragment, not
